The historical stats calculation always builds a bucket for every period that has entries, so a screen showing only part of the history gets args for all of it. Filtering the entries beforehand is no substitute: a week or month that the cut runs through loses entries, while its bucket still claims to span the whole period.

Let callers optionally give a start, an end, or both. Only buckets overlapping that range should come back, each with all of its entries. The start is inclusive and the end exclusive. Calls that give no range must behave as today.

Today `invoke` takes the entries and a `StatsDurationType`, groups all the entries, and turns every group into a `DataPointCalculationArgs`. Both `mapToCalculationArgs` overloads use a plain `map`, so each group gives exactly one result. The only way to get fewer buckets is to pass fewer entries.

Passing fewer entries gives misleading results at the edges. The `from` and `to` of a bucket come from the map key and the duration, not from the entries in it. Suppose a duration type has a one-month bucket, and a caller drops everything before 15 March. The March bucket still runs from 1 March to 1 April, but it holds only the second half of the month. Any total or average over it is then labelled as March and is wrong. So the range has to be applied to whole buckets, after grouping, when their bounds are known.

I add two nullable parameters to `invoke`, `rangeStart` and `rangeEnd`, both defaulting to null. `DataPointHistoricalStatsCalculator` receives this use case through its constructor, and a Kotlin call with two arguments still compiles and still gets every bucket, because a null bound excludes nothing. Two separate bounds suit this better than one range object, because "everything since this date" is a natural request and should not need an invented end.

The test itself goes into one helper, `overlapsRange`, which both overloads call. A bucket stays if its end is after `rangeStart` and its start is before `rangeEnd`. Each overload computes the bucket end once, uses it for the test, and passes the same value as `to`, so the tested bound and the reported bound cannot drift apart. I considered filtering the finished list in `invoke`, but that would build args only to throw them away. In the label-based overload the start still has to be parsed before a bucket can be judged, so the parsing cost stays. Using `mapNotNull` keeps the surviving buckets in their order of first appearance.

Take `DAY` with entries on 1 March, on 2 March at 08:00 and on 3 March, and assume its duration is one calendar day. The present code returns three args, whatever the caller wants to show. With `rangeStart` at 2 March 12:00 and `rangeEnd` at 3 March 00:00, the new code returns one. The 1 March bucket ends at 2 March 00:00, which is not after noon. The 3 March bucket starts exactly at `rangeEnd`, which is not before it. The 2 March bucket stays and keeps its 08:00 entry, although that entry is earlier than `rangeStart`. With both bounds null, the same entries give all three args as before.

The comparison needs some care. The `>` operator on `ZonedDateTime` goes through `compareTo`, which looks at the local time and the zone when two instants are equal. A bucket ending at midnight in one zone could then count as later than a `rangeStart` that is the same instant written in UTC, and the bucket would be kept wrongly. `isAfter` and `isBefore` compare only the instants, so I use those. A range whose start is not before its end has no useful meaning. I do not reject it, but the comment on the parameters says which order is expected.

Tests should pin down the two exact edges: a bucket ending at `rangeStart` and one starting at `rangeEnd` are both left out. They should also cover a partly covered bucket keeping all its entries, each bound given alone, and an edge given in a different zone from the bucket. These cases should run for `DAY` and for at least one other type, because the two overloads get the bucket start in different ways. One more test without a range should confirm that every bucket still comes back in order of first appearance.

@@ -3,7 +3,8 @@
  * entry is first cut down to the start of its day in the system default zone. For DAY, entries are
  * grouped by that instant directly. Other duration types group by the label that
  * getTimeFromDateLocal gives, then parse that label back into a start time. Each bucket's end is
- * its start plus the type's duration.
+ * its start plus the type's duration. Callers can limit the result to the buckets that overlap a
+ * time range.
  */
 package com.meldalio.logbook.common.statistics.usecase
 
@@ -18,13 +19,16 @@
     operator fun invoke(
         allEntries: List<DataPoint<*>>,
         statsDurationType: StatsDurationType,
+        rangeStart: ZonedDateTime? = null,
+        rangeEnd: ZonedDateTime? = null,
     ): List<DataPointCalculationArgs> {
         // Buckets come out in the order they first appear in allEntries, because groupBy keeps
-        // insertion order; empty input gives an empty list.
+        // insertion order; empty input gives an empty list. The range, whose start should be before
+        // its end, selects whole buckets: one that is only partly covered keeps all its entries.
         return if (statsDurationType == DAY) {
-            allEntries.groupBy { it.getDayWithCurrentTimeZone() }.mapToCalculationArgs()
+            allEntries.groupBy { it.getDayWithCurrentTimeZone() }.mapToCalculationArgs(rangeStart, rangeEnd)
         } else {
-            allEntries.groupByTimeFormatting(statsDurationType).mapToCalculationArgs(statsDurationType)
+            allEntries.groupByTimeFormatting(statsDurationType).mapToCalculationArgs(statsDurationType, rangeStart, rangeEnd)
         }
     }
 
@@ -35,27 +39,50 @@
      * Here the map key is already the day start, so the label is derived from it rather than
      * parsed.
      */
-    private fun Map<ZonedDateTime, List<DataPoint<*>>>.mapToCalculationArgs(): List<DataPointCalculationArgs> =
-        map { (time, dataPoints) ->
+    private fun Map<ZonedDateTime, List<DataPoint<*>>>.mapToCalculationArgs(
+        rangeStart: ZonedDateTime?,
+        rangeEnd: ZonedDateTime?,
+    ): List<DataPointCalculationArgs> =
+        mapNotNull { (time, dataPoints) ->
+            val end = time + DAY.duration
+            if (!overlapsRange(time, end, rangeStart, rangeEnd)) return@mapNotNull null
+
             DataPointCalculationArgs(
                 statsDurationType = DAY,
                 time = getTimeFromDateLocal(DAY, time),
                 entries = dataPoints,
                 from = time,
-                to = time + DAY.duration,
+                to = end,
             )
         }
 
-    private fun Map<StatisticTime, List<DataPoint<*>>>.mapToCalculationArgs(statsDurationType: StatsDurationType): List<DataPointCalculationArgs> =
-        map { (timeStr, dataPoints) ->
+    /**
+     * Bucket and range both include their start and exclude their end; a null bound leaves that
+     * side open. isAfter and isBefore compare instants only, so the zones may differ.
+     */
+    private fun overlapsRange(
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+        rangeStart: ZonedDateTime?,
+        rangeEnd: ZonedDateTime?,
+    ): Boolean = (rangeStart == null || to.isAfter(rangeStart)) && (rangeEnd == null || from.isBefore(rangeEnd))
+
+    private fun Map<StatisticTime, List<DataPoint<*>>>.mapToCalculationArgs(
+        statsDurationType: StatsDurationType,
+        rangeStart: ZonedDateTime?,
+        rangeEnd: ZonedDateTime?,
+    ): List<DataPointCalculationArgs> =
+        mapNotNull { (timeStr, dataPoints) ->
             val time = statsDurationType.parse(timeStr)
+            val end = time + statsDurationType.duration
+            if (!overlapsRange(time, end, rangeStart, rangeEnd)) return@mapNotNull null
 
             DataPointCalculationArgs(
                 statsDurationType = statsDurationType,
                 time = timeStr,
                 entries = dataPoints,
                 from = time,
-                to = time + statsDurationType.duration,
+                to = end,
             )
         }
 }
